A label defined with zero height but allowed to grow loses its background image for good, even though it can take on height once its text is laid out. Keep the image for such labels. Labels with zero width, or zero height and no growth, should still drop it.

When a label is built, a height or width of exactly 0 makes the code set the image data type on the control's own back image info to None, and ControlImageCreator then works from that cleared info. The test looks only at the size in the definition. The can-grow flag is copied onto the form control later, but it plays no part in this decision. A designer who sets a label to zero height so that it takes space only when there is text therefore gets a grown label with no background, and nothing later in this step brings the image type back.

I want the decision to ask whether the label can ever have an area to paint, not whether it has one right now. Growth is probably vertical only, as is usual when text wraps, so I treat the two dimensions differently: zero width still rules the image out, while zero height rules it out only when can-grow is off. Dropping the size check altogether would be simpler, but it would also start sending images for labels that never become paintable. I put the rule in a small private helper because the asymmetry between width and height needs a sentence of explanation, and the condition in addNew then reads as a plain question.

Take a label with width 200, height 0 and can-grow on. Today the height comparison is true and the type becomes None; with the new rule the width is not 0 and can-grow is true, so the type is left alone and the image reaches ControlImageCreator. With can-grow off, the same label is cleared both before and after. A label with width 0 and height 50 is cleared both ways too, whatever its can-grow flag says. Labels with both sizes non-zero never enter the branch in either form.

The report builder calls addNew with the same arguments as before, so the only difference it meets is the retained image on growable zero-height labels. One thing still has to be checked: such a label may stay at zero height when its text is empty, and the drawing code should cope with an image in an empty area. Tests should pin down the four combinations of zero height or zero width with can-grow on or off, plus an ordinary sized label.

@@ -49,7 +49,9 @@
 		
 		FromTextDataSuppressReplaceInfoCreator.setLabelDataSuppressReplace(formControl.getTextInfo(), control, section);
 		
-		if(control.getHeight() == 0 || control.getWidth() == 0){
+		// A label that can never have an area to paint drops its background image here, before the
+		// image info and the background image key are built from it.
+		if(!canHoldBackImage(control)){
 			control.getBackImageInfo().setImageDataType(ImageDataType.None);
 		}
 		formControl.setImageInfo(ControlImageCreator.addNew(control.getBackImageInfo(), styleManager, log));
@@ -91,6 +93,21 @@
 		// The label is added only after every property and style key has been set, so the list
 		// never holds a half-built control.
 		controlList.add(formControl);
+	}
+	
+	/**
+	 * Tells whether the label has, or can still get, an area for its background image. A label
+	 * without width never does. A label without height does only when it can grow, because its
+	 * text may give it a height later.
+	 */
+	private static boolean canHoldBackImage(ControlLabel control){
+		if(control.getWidth() == 0){
+			return false;
+		}
+		if(control.getHeight() == 0){
+			return control.getCanGrow();
+		}
+		return true;
 	}
 	
 	/**
